When a face check reaches this screen before the trainee code is known, it is reported as 识别失败 at once, although the image was never checked. The code is then fetched, but the image is dropped and the trainee has to verify their face again. An empty code is sent to the server as it is.

Such a check should wait for the user information, with a short toast saying so, and then continue by itself with the same image. Show 识别失败 only if the code still cannot be obtained. User information should not be requested twice at the same time.

checkAlive needs mTraineeCode, because it sends that value as staffCode. When mTraineeCode is null, the present code shows the toast 识别失败, calls getUserInfo and returns. The toast is misleading, since no server has looked at the image at that point. What failed is a lookup that the screen can do by itself, and it starts that lookup in the next statement.

The real loss is imgUrl. It is only a parameter of checkAlive, so nothing holds it after the early return. When getUserInfo succeeds, onNext stores the staffCode and does nothing more. The trainee therefore has to produce a second image just to reach the same point with the code in place, although the first image URL is probably still valid on the server.

Suppose imgUrl is "family/a.jpg", mTraineeCode is null and the server knows the user as "T1001". Today the trainee sees 识别失败, mTraineeCode becomes "T1001" a moment later, and "family/a.jpg" is never checked. With the new code, "family/a.jpg" goes into mPendingImgUrl and a toast asks the trainee to wait. Once onNext has stored "T1001", resumePendingCheck calls checkAlive with "family/a.jpg", and the request carries staffCode "T1001".

The empty code is a second form of the same gap. The present condition compares only with null, so an mTraineeCode of "" passes it, and param.staffCode becomes "". A check for nobody can hardly succeed, and no fetch is started from there either. I use TextUtils.isEmpty for the condition, so null and "" both lead to waiting. A non-empty code takes the same path as before, without any extra toast or request.

One alternative is to leave checkAlive alone and only change the toast to ask for another attempt. That would be more honest, but the trainee would still repeat a face verification for a reason that has nothing to do with their face. Another is to block the start of a check until the code is known. That would need a guard on every path that can lead to checkAlive, whereas the header comment says that both paths end there. Waiting inside checkAlive covers both with one condition.

The main danger in resuming automatically is a loop. If the server answers without a usable staffCode and the resumed call simply went back into checkAlive, checkAlive would fetch again, and so on without end. For that reason resumePendingCheck clears mPendingImgUrl first and then tests mTraineeCode itself. If the code is still missing, it shows 识别失败 and stops. Each waiting check thus depends on a single fetch result, and the next check from the trainee starts a new fetch.

getUserInfo must now report every outcome that it receives. A response with status "200" and data stores the code, but a different status, or null data, leaves mTraineeCode as it was, and a failure arrives in onError. I call resumePendingCheck at the end of both onNext and onError, outside the status conditions, so a waiting check is either continued or reported as failed. When nothing is waiting, the function returns at once, so a fetch that no check depends on shows no new toast of its own.

A fetch may already be running when a check arrives, probably one started while the screen opens. Without a guard, checkAlive would start a second one, and if the first failed, the waiting check would be given up although the second might still succeed. mUserInfoLoading makes getUserInfo return early in that case, and the check waits for the running request. Both callbacks reset the flag before they resume the check. This assumes that subscriptions are cancelled only when the screen is destroyed, which is probably so but should be confirmed in the base class, because a cancelled request would leave the flag set.

If two images arrive while the code is missing, the later one replaces the earlier one. One slot is enough, because both are meant for the same trainee, and a queue would only send several checks for one purpose. The waiting toast matters because getUserInfo overrides onStart with an empty body, so that request probably shows no progress of its own. The upload's loading dialog is no substitute, since a check that comes from FaceVerifyActivity involves no upload.

A test should start with mTraineeCode null and deliver an image. It should expect no 识别失败, exactly one user request, and then one alive check with the original URL and the fetched staffCode. The same case should run with "" as the starting code. Further cases are a fetch that fails, and one that returns a null staffCode: each should give one 识别失败 and no further user request until another image arrives. The last case is a check that arrives during a running fetch, where the number of user requests must stay at one.

@@ -4,7 +4,8 @@
  * JSON string and opens FaceVerifyActivity, whose result comes back as an EventBus CheckInMsg, or
  * an activity result with code 161 uploads a local photo to get an image URL. Both paths end in
  * checkAlive, which needs mTraineeCode; that code comes from the cached User or is fetched by
- * getUserInfo. A passed check goes to faceCheckCallback, which sends the trainee code, the course
+ * getUserInfo. A check that arrives before the code is known waits for that fetch and then
+ * continues. A passed check goes to faceCheckCallback, which sends the trainee code, the course
  * extra and the stored JSON. Every network call is registered through addSubscription.
  */
 package com.solveria.kanghu.ui.home
@@ -62,9 +63,18 @@
     private var mTitle: String? = null
     /**
      * Staff code of the current user; it is sent as staffCode to checkAlive and as traineeCode to
-     * faceCheckCallback, and checkAlive stops early while it is null.
+     * faceCheckCallback, and checkAlive postpones the check while it is null or empty.
      */
     var mTraineeCode: String? = null
+    /**
+     * Image URL of a check that waits for the trainee code; null while no check is waiting. A newer
+     * image replaces an older one.
+     */
+    private var mPendingImgUrl: String? = null
+    /**
+     * True while a getUserInfo request is running, so a waiting check does not start a second one.
+     */
+    private var mUserInfoLoading = false
     var loadingDialog: LoadingDialog? = null
     var mUser: User? = null
 
@@ -249,10 +259,11 @@
     private fun checkAlive(imgUrl: String) {
         val param = TrainCheckAliveParams()
         param.imageURLA = imgUrl
-        // With no trainee code, the check fails at once and a fresh user fetch starts, so a later
-        // attempt can find the code.
-        if (mTraineeCode == null) {
-            ToastUtil.toast(activityContext, "识别失败")
+        // With no trainee code, the image is kept and the user is fetched; resumePendingCheck
+        // continues with the same image once that request has ended.
+        if (TextUtils.isEmpty(mTraineeCode)) {
+            mPendingImgUrl = imgUrl
+            ToastUtil.toast(activityContext, "正在获取用户信息，请稍候")
             getUserInfo()
             return
         }
@@ -359,9 +370,27 @@
     }
 
     /**
-     * Fetches the current user and stores its staffCode in mTraineeCode; a failure is only logged.
+     * Continues the check that waited for getUserInfo, or reports it as failed when there is still
+     * no trainee code.
+     */
+    private fun resumePendingCheck() {
+        val imgUrl = mPendingImgUrl ?: return
+        mPendingImgUrl = null
+        // Stopping here instead of calling checkAlive again avoids an endless series of fetches.
+        if (TextUtils.isEmpty(mTraineeCode)) {
+            ToastUtil.toast(activityContext, "识别失败")
+            return
+        }
+        checkAlive(imgUrl)
+    }
+
+    /**
+     * Fetches the current user and stores its staffCode in mTraineeCode, then resumes a waiting
+     * check; a failure is logged and ends the waiting check. Does nothing while a fetch is running.
      */
     private fun getUserInfo() {
+        if (mUserInfoLoading) return
+        mUserInfoLoading = true
         val sub = HttpMethods.getInstance().createService(LoginApiService::class.java)
             .getUserInfo(UserParams())
             .compose(DefaultTransformer.create<BaseEntity<User>>())
@@ -370,15 +399,20 @@
                 // request.
                 override fun onStart() {}
                 override fun onNext(model: BaseEntity<User>) {
+                    mUserInfoLoading = false
                     if (model.statusCode == "200") {
                         if (model.responseData != null) {
                             mTraineeCode = model.responseData.staffCode
                         }
                     }
+                    // Runs for every response, so a waiting check never stays without an answer.
+                    resumePendingCheck()
                 }
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     LogUtil.info("HomeTrainingCourseDetailWebViewActivity getUserInfo onError --->" + throwable.message)
+                    mUserInfoLoading = false
+                    resumePendingCheck()
                 }
             })
         addSubscription(sub)
